Turning selectedMode on or off for a picture-book list that is already showing can leave the first three rows with the wrong item layout. Rows built for one mode are reused in the other, even after the caller refreshes the whole list. With selectedMode on, every row should report the normal view type and use the normal layout. With it off, the first three rows should get the selected layout under today's label rule. A view type must always mean one layout, including when a holder is created directly. Callers still refresh the list themselves after changing the mode.

The adapter has two item layouts, and two separate places decide which one a row gets. getItemViewType returns 1 or 2 from the position and from isAllUnlocked, and it never looks at selectedMode. createBookViewHolder then inflates selected_book_item only when the type is 1 and selectedMode is off, and it inflates normal_book_item in every other case. So the number 1 stands for two different layouts, depending on the value of selectedMode at the moment the holder is created.

That breaks the contract RecyclerView relies on. It pools holders by view type and treats any two holders of the same type as interchangeable. It does not ask the adapter whether a pooled holder still suits the current mode. Once a holder of type 1 exists, it can be handed back for any later row of type 1, and createBookViewHolder is not called again for that row. The mode check there only helps for holders created after the switch.

Take five items where only item 1 is labelled, with selectedMode off. The present types are 1, 1, 1, 2, 2, so rows 0 to 2 are inflated from selected_book_item. Now the caller sets selectedMode to true and calls notifyDataSetChanged. The types are still 1, 1, 1, 2, 2, so the three pooled holders of type 1 can be reused, and the first three rows keep selected_book_item although the mode calls for normal_book_item. Under the new lines the types become 2, 2, 2, 2, 2, and no holder of type 1 can be used for any of these rows.

The opposite direction fails too. If the same list starts with selectedMode on, rows 0 to 2 report type 1 but are inflated from normal_book_item. After the mode is turned off and the list is refreshed, those holders match type 1 and can come back with the normal layout, so the selected layout may not appear. With the new lines the first pass reports type 2 for all five rows. The refresh then reports 1, 1, 1, 2, 2, and RecyclerView has to create proper holders of type 1 because this adapter has made none yet.

The fix therefore belongs in getItemViewType, because that is the value RecyclerView uses to decide on reuse. I add selectedMode to its first condition, so the mode is settled before labels and position matter. With selectedMode off, the condition reduces to isAllUnlocked() as before, and the position check that follows keeps its bound of 3. The label rule for the first three items is unchanged.

For selectedMode I return the existing type 2 and do not invent a third type. The present creation code already gives normal_book_item to every row in that mode, so these rows need exactly the layout that type 2 means. Sharing the type also lets RecyclerView reuse normal holders across a mode switch. That already happens today for positions 3 and above, and the file comment says that selectedMode is passed to bookView on binding, so a reused normal row is told the current mode again.

I also take the selectedMode check out of createBookViewHolder. It would be harmless for rows that come through getItemViewType, since type 1 no longer occurs while the mode is on. But it would leave the rule in two places and keep a way to build a type 1 holder around the normal layout. The visible consequence is that a direct call with type 1 while selectedMode is on now gives selected_book_item, where today it gives normal_book_item. Code that passes the result of getItemViewType still ends up with the normal layout in that mode. Any type other than 1 still falls through to normal_book_item.

Another way would be to turn selectedMode into a property whose setter calls notifyDataSetChanged. That alone would not cure the fault, because a refresh with unchanged types still reuses the old holders. It would also mean giving up @JvmField, which Kotlin does not allow together with a custom setter, and any Java code that touches the field directly would stop compiling. Clearing the pool on a switch is no better, because the adapter would need a reference to its RecyclerView just to work around a view type that is wrong.

Because the field stays plain, assigning it still does not redraw anything. Rows already on screen keep their layout until the caller refreshes the list, so the comment on selectedMode should say so. That comment also has to change because it says the field is read when a holder is created, and from now on it is read when the view type is chosen. The file comment makes the same outdated statement about createBookViewHolder and needs the same correction.

Since the numbers 1 and 2 now carry a stricter promise, I give them private names in the companion object and state there which layout each one means. The values stay 1 and 2, so anything that compares the result of getItemViewType with those numbers keeps working. The comments that speak of type 2 can then use the name as well.

The edges are simple. An empty list has no rows, and isAllUnlocked still returns true for it. A list of one or two items with a label gives type 1 to all its rows when selectedMode is off, and type 2 when it is on. A list without labels among the first three has only type 2 in both modes, so a switch changes no layout there. The constructor is untouched, so the existing test that assigns PicbookListAdapter(books) to a list needs no change to compile.

A test should pin the types for the five-item example as 1, 1, 1, 2, 2 with selectedMode off and as five times 2 with it on. It should also attach the adapter to a laid-out RecyclerView, switch the mode in each direction, call notifyDataSetChanged and lay out again, then check which layout the first three rows hold. That second part matters most, because checking only freshly created holders in one mode would pass today. A last check should create a type 1 holder directly in both modes and expect selected_book_item each time.

@@ -1,9 +1,9 @@
 /*
- * Shows picture-book catalogue items in a RecyclerView using two item layouts. getItemViewType
- * gives type 1 to the first three positions only when at least one of them has a label according
- * to ClassStatusHelper. createBookViewHolder inflates selected_book_item for type 1 unless
- * selectedMode is on. Binding passes the item, its position, the listener and selectedMode to the
- * layout's bookView.
+ * Shows picture-book catalogue items in a RecyclerView using two item layouts, one per view type.
+ * getItemViewType gives VIEW_TYPE_SELECTED to the first three positions only when selectedMode is
+ * off and at least one of them has a label according to ClassStatusHelper. All other rows get
+ * VIEW_TYPE_NORMAL. createBookViewHolder picks the layout from the view type alone. Binding passes
+ * the item, its position, the listener and selectedMode to the layout's bookView.
  */
 package com.ss.android.ex.book.adapter
 
@@ -20,13 +20,23 @@
 class PicbookListAdapter(private val catalogueItems: List<Pb_StudentStudentCommon.StudentPicbookV3CatalogueItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: BookItemListener? = null
     /**
-     * This is read when a holder is created and again on each bind, so a change only affects rows
-     * created or bound after it.
+     * This is read when the view type of a row is chosen and again on each bind. While it is on,
+     * every row uses the normal layout. Changing it does not refresh the list: call
+     * notifyDataSetChanged afterwards, so that rows already showing get the right layout.
      */
     @JvmField
     var selectedMode: Boolean = false
 
-    companion object
+    companion object {
+        // RecyclerView reuses any holder of a view type for any row of that type, so each type must
+        // always stand for the same layout.
+
+        /** Rows inflated from selected_book_item. */
+        private const val VIEW_TYPE_SELECTED = 1
+
+        /** Rows inflated from normal_book_item. */
+        private const val VIEW_TYPE_NORMAL = 2
+    }
 
     interface BookItemListener {
         fun onBind(
@@ -48,22 +58,15 @@
     }
 
     fun createBookViewHolder(viewGroup: ViewGroup, i: Int): BookViewHolder {
-        return if (i == 1 && !selectedMode) {
-            // 非选中模式下，类型1的ViewHolder使用selected_book_item
-            BookViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.selected_book_item,
-                    viewGroup, false
-                )
-            )
+        // selectedMode is not checked here: the holder may be reused after the mode has changed.
+        val layoutId = if (i == VIEW_TYPE_SELECTED) {
+            R.layout.selected_book_item
         } else {
-            BookViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.normal_book_item,
-                    viewGroup, false
-                )
-            )
+            R.layout.normal_book_item
         }
+        return BookViewHolder(
+            LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -78,8 +81,8 @@
     }
 
     private fun isAllUnlocked(): Boolean {
-        // At most the first three items are checked. An empty list returns true, so every row gets
-        // type 2.
+        // At most the first three items are checked. When this returns true, as it does for an empty
+        // list, every row gets VIEW_TYPE_NORMAL.
         val maybeCount = if (catalogueItems.size <= 3) catalogueItems.size else 3
         for (index in 0 until maybeCount) {
             if (ClassStatusHelper.hasLabel(catalogueItems[index])) {
@@ -90,14 +93,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with five items where only item 1 is labelled, the types are 1, 1, 1, 2, 2.
-        // With no label among the first three, all five are type 2.
-        return if (isAllUnlocked()) {
-            2
+        // For example, with selectedMode off and five items where only item 1 is labelled, the types
+        // are 1, 1, 1, 2, 2. With no label among the first three, or with selectedMode on, all five
+        // are type 2.
+        return if (selectedMode || isAllUnlocked()) {
+            VIEW_TYPE_NORMAL
         } else if (position >= 3) {
-            2
+            VIEW_TYPE_NORMAL
         } else {
-            1
+            VIEW_TYPE_SELECTED
         }
     }
 
